A highlight whose moves string is empty is treated as having one move, so showing its row tries to replay a blank move. A trailing slash likewise gives the slider an extra stop with no move behind it. Blank parts should not count as moves. A highlight without moves should show its start position, with no outlined squares and a slider that cannot be dragged.

The cause is how the moves string becomes moveList. In Kotlin, splitting an empty string on "/" does not give an empty list; it gives a list holding one empty string. showHighlight takes that at face value: the slider's max becomes 0, which is the same value a highlight with one real move gets, and applyMovesUpTo is then asked to replay index 0. That index holds a blank, and toMove has no coordinates to read from it. It probably throws, though its body still has to be checked; whatever it does, no sensible move can come out. The adapter calls showHighlight as it binds a row, so a throw there would likely take the whole list down rather than spoil one entry.

The same flaw appears in a milder form with a trailing separator. For "7773/1727/" the present split yields three parts, so max is 2 and the last slider position stands for a blank move. With blank parts dropped, the list holds two moves, max is 1, and each slider position matches a real move. For an empty string the list becomes empty, max is 0, the slider is disabled, and the board is drawn from the start position. A plain "7773/1727" gives two moves and max 1 both before and after, and still opens with its first move applied.

I want to filter where the list is made, not inside the replay loop. Skipping blanks while replaying would avoid the bad parse, but the slider range comes from the list's size, so the dead stop would remain. Filtering at the source keeps the range and the replay in agreement, and it also handles a doubled slash in the middle of the string.

Once the list can be empty, index 0 is no longer always valid, so the first draw needs its own answer for that case. applyMovesUpTo already has one: a negative index makes its range empty, lastMove stays null, and the board is drawn without an outline. Passing -1 when there are no moves uses that path as it stands, so the method needs no new rule and only its comment should mention the case. I also keep max at 0 explicitly, since size minus one would otherwise be -1. The slider's enabled state has to be assigned both ways, because a recycled row may go from a highlight without moves to one that has them, and its slider must work again.

A test should bind a highlight with empty moves and check that the start position appears, no square is outlined and the slider is disabled. It should then bind one with moves to the same view and check that the slider is enabled again with its first move applied. A third case with a trailing slash should pin max at the number of real moves minus one.

@@ -50,8 +50,8 @@
     lateinit var highlight: Highlight
     var sliderIndex = 0
     /**
-     * The highlight's moves split on '/', where index i holds move i+1 in a form that toMove
-     * parses.
+     * The highlight's moves split on '/' with blank parts dropped, where index i holds move i+1 in
+     * a form that toMove parses. The list is empty when the highlight has no moves.
      */
     lateinit var moveList: List<String>
     var startTime = 10000
@@ -77,8 +77,9 @@
             tableCopy[move.toY][move.toX] = piece
             lastMove = move
         }
-        // lastMove stays null only when index is negative and the range 0..index is empty. In that
-        // case the board is drawn with no outline.
+        // lastMove stays null only when index is negative and the range 0..index is empty, as when
+        // showHighlight passes -1 for a highlight without moves. In that case the board is drawn
+        // with no outline.
         lastMove?.let {
             drawBoard(tableCopy, it)
         } ?: drawBoard(tableCopy, null)
@@ -124,16 +125,22 @@
             // the first.
             binding.llHighlightGrid.removeAllViews()
              buildGrid(binding.llHighlightGrid, getCheckersCellProvider(), 6, height, highlight.fen)
-            moveList = highlight.moves.split("/")
+            // Splitting an empty string gives one blank part, and a trailing '/' adds another.
+            // Neither is a move, so blank parts are dropped.
+            moveList = highlight.moves.split("/").filter { it.isNotBlank() }
+            val hasMoves = moveList.isNotEmpty()
             // The slider's 0..max range maps onto move indices 0..size-1. For example, a moves
-            // string with three parts gives max 2.
-            binding.sbMoves.max = moveList.size  - 1
+            // string with three moves gives max 2. Without moves there is nothing to step through,
+            // so the slider is disabled; a recycled row with moves enables it again.
+            binding.sbMoves.max = if (hasMoves) moveList.size - 1 else 0
+            binding.sbMoves.isEnabled = hasMoves
             binding.sbMoves.progress = 0
             binding.txtHlCategory.text = highlight.category
             binding.txtHlTime.text = getRelativeTimeText(highlight.time as Long)
             setNamesAndPoints(highlight.players)
-            // Draws the position after the first move, which matches progress 0.
-            applyMovesUpTo(getCopy(), 0)
+            // Draws the position after the first move, which matches progress 0, or the start
+            // position when there are no moves.
+            applyMovesUpTo(getCopy(), if (hasMoves) 0 else -1)
             // Replaces any listener from an earlier binding.
             setupSeekBar()
 
